Scaling a master slide always extends to the same three of its six shape lists: other, text and background. The primary, secondary and tertiary lists never follow, and there is no way to hold the text list still. Code in the package that needs another combination has to rescale lists by hand around the call. Let each master say which of its shape lists take part in scaling, let that choice be read, replaced as a whole and put back to the default, and keep today's three lists, in today's order, for any master nobody has configured.

The present scaling step in scaleTo runs the base behaviour and then calls scale(multiplier) on three named fields: otherShapes, textShapes and backgroundShapes. The choice of those three is written into the method body. The constructor creates six lists of the same type, ShapeContext, so nothing about the other three prevents them from being scaled; they are simply never mentioned. The comment above the calls says as much: primary, secondary and tertiary are not touched here.

That is a sensible default but a poor rule. A master whose primary list holds shapes ends up with those shapes at their old size next to scaled ones. The reverse need is just as awkward: a caller that wants the text list to keep its sizes while the rest changes has to apply the inverse multiplier to that list afterwards, which is roundabout and can lose precision in float arithmetic.

Package code can reach the list fields and call scale on them directly, so a workaround exists. It puts knowledge of the master's scaling in every caller, though, and each caller then has to know when scaleTo really scaled something and when it did not. I want the decision to be data held by the master, with scaleTo as the only place that applies it.

The first question is where the choice lives. An extra parameter on scaleTo is tempting, but the method overrides a base signature with three floats, and code that scales slides in general probably calls it through the base type. Such a caller would never pass the extra argument. Keeping the choice on the master means that the existing call picks it up with no change at the call site.

A flag on each ShapeContext is the other obvious spot, and I reject it. Those lists are working containers: elsewhere in the program the slide copying code clears the text list and merges another one into it, and merges into the other list too. A flag stored there would depend on what clear and mergeFrom do with it. Whether a list takes part is a decision about the master, not about the shapes currently in the list, so the master should own it.

To name a list I add a nested enum, ShapeListKind, with one constant per list. Each constant knows two things: whether it is scaled by default, and how to fetch its list from a given master through listOf. I prefer an abstract method per constant to a switch, because a seventh constant could not compile without saying which list it stands for, whereas a switch could quietly miss it. The six ShapeContext fields stay as they are, since other code in the package may read them.

Order deserves care. Today the calls go other, text, background. An EnumSet iterates in declaration order, so I declare OTHER, TEXT and BACKGROUND first, in exactly that sequence, and PRIMARY, SECONDARY and TERTIARY after them. An unconfigured master then makes the same three calls in the same order. I leave a comment on the enum saying that the order matters, because reordering enum constants otherwise looks harmless.

Take scaleTo(2f, 2f, 0.5f) on a fresh master. Under the present lines, once the base scaling is done, otherShapes, textShapes and backgroundShapes each receive scale(0.5f), and the remaining three receive nothing. Under the new lines the chosen set is OTHER, TEXT, BACKGROUND, so the loop makes the same three calls with 0.5f. Nothing differs for code that never touches the new methods.

Now take the same call after setShapeListScaled(ShapeListKind.PRIMARY, true) and setShapeListScaled(ShapeListKind.TEXT, false). The present code has no way to express this. The new loop scales otherShapes, backgroundShapes and primaryShapes by 0.5f, in that order, and leaves textShapes, secondaryShapes and tertiaryShapes alone. The choice stays on the master, so a second call with 2f reaches the same three lists again.

Some callers will want a different choice for a single scaling only. For them getScaledShapeLists returns a copy, and setScaledShapeLists replaces the whole choice, so the earlier state can be saved and put back in a finally block. The getter must not hand out the live set, or a later change to the master would also alter the saved value. resetScaledShapeLists covers the case where the caller took no snapshot and just wants the usual three lists.

The bulk setter has two traps. EnumSet.copyOf on an ordinary collection throws when that collection is empty, yet an empty choice is legitimate here: it means that only the base scaling happens. So I start from EnumSet.noneOf and call addAll. I also build the new set completely before assigning the field, so a set containing null fails with the exception from addAll and leaves the previous choice intact.

A change of choice is not retroactive. If a list joins after the master has already been scaled, it keeps its current sizes and only follows the next call. Catching up would require remembering every multiplier applied so far, and since lists can be cleared and refilled in between, that product would soon be wrong for the shapes actually in them. I state this in the setter's comment so that nobody expects otherwise.

I keep the new members package-private. scaleTo itself is package-level, and so are the getters for the primary, secondary and tertiary lists, so a public switch would expose names that outside code cannot otherwise use. The choice is also plain in-memory state: a newly built master starts from the default, and a cloned one probably does as well, because nothing here carries the choice over. Several comments need mending too: the header speaks only of some shape lists, the constructor comment describes the fixed three, and the list getters are the natural place to say what each list does by default.

A test should pin the default first: only other, text and background shapes change after scaling a fresh master. Next it should add one list and drop another and check all six. An empty choice should leave every list alone, provided the base scaling does not reach them itself, which still has to be checked. Finally, a snapshot should stay unchanged when the master's choice is altered afterwards, restoring it should bring back the earlier behaviour, and a rejected set should leave the old choice in force.

@@ -3,14 +3,17 @@
  * collection, six shape lists and a transform. The constructor builds all of these and wires the
  * background's layout factory back to createLayout, so layouts made through the background belong
  * to this master. The name lives on the theme, and usage is found by scanning the document's
- * master slide list. Scaling and resizing run the base behaviour first, then extend it to some
- * shape lists or to every layout.
+ * master slide list. Scaling and resizing run the base behaviour first, then extend it to the
+ * shape lists chosen for scaling or to every layout. The other, text and background lists are
+ * chosen unless the master is told otherwise.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /// <c_summary>
 /// Represents a master slide.
@@ -79,6 +82,100 @@
     ShapeContext textShapes;
 
     ShapeContext otherShapes;
+
+    // The lists that scaleTo extends the scaling to. The set is never handed out itself, only
+    // copies of it.
+    private EnumSet<ShapeListKind> scaledLists;
+
+    /// <c_summary>
+    /// Names the six shape lists of a master slide, so that a caller can choose which of them
+    /// follow the scaling of the slide.
+    /// </c_summary>
+    enum ShapeListKind
+    {
+        // The order matters: scaleTo walks the chosen lists in the order declared here.
+        OTHER(true)
+        {
+            @Override
+            ShapeContext listOf(MasterSlide2 master)
+            {
+                return master.otherShapes;
+            }
+        },
+
+        TEXT(true)
+        {
+            @Override
+            ShapeContext listOf(MasterSlide2 master)
+            {
+                return master.textShapes;
+            }
+        },
+
+        BACKGROUND(true)
+        {
+            @Override
+            ShapeContext listOf(MasterSlide2 master)
+            {
+                return master.backgroundShapes;
+            }
+        },
+
+        PRIMARY(false)
+        {
+            @Override
+            ShapeContext listOf(MasterSlide2 master)
+            {
+                return master.primaryShapes;
+            }
+        },
+
+        SECONDARY(false)
+        {
+            @Override
+            ShapeContext listOf(MasterSlide2 master)
+            {
+                return master.secondaryShapes;
+            }
+        },
+
+        TERTIARY(false)
+        {
+            @Override
+            ShapeContext listOf(MasterSlide2 master)
+            {
+                return master.tertiaryShapes;
+            }
+        };
+
+        private final boolean scaledByDefault;
+
+        ShapeListKind(boolean scaledByDefault)
+        {
+            this.scaledByDefault = scaledByDefault;
+        }
+
+        /// <c_summary>
+        /// Gets the list of the given master that this constant stands for.
+        /// </c_summary>
+        abstract ShapeContext listOf(MasterSlide2 master);
+
+        /// <c_summary>
+        /// Gets a new set with the lists that follow scaling on an unconfigured master.
+        /// </c_summary>
+        static EnumSet<ShapeListKind> defaultScaledLists()
+        {
+            EnumSet<ShapeListKind> kinds = EnumSet.noneOf(ShapeListKind.class);
+            for (ShapeListKind kind : values())
+            {
+                if (kind.scaledByDefault)
+                {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 
     boolean preserved;
 
@@ -117,8 +214,10 @@
             };
         themeManager = new ThemeManager(this);
         layouts = new ShapeGroupLayouts(this);
-        // Each of the six lists is a separate ShapeContext owned by this master. Only the other,
-        // text and background lists are rescaled in scaleTo.
+        // Each of the six lists is a separate ShapeContext owned by this master. Which of them are
+        // rescaled in scaleTo is decided by scaledLists; by default these are the other, text and
+        // background lists.
+        scaledLists = ShapeListKind.defaultScaledLists();
         primaryShapes = new ShapeContext(this);
         secondaryShapes = new ShapeContext(this);
         tertiaryShapes = new ShapeContext(this);
@@ -145,7 +244,8 @@
     }
 
     /// <c_summary>
-    /// Gets background shapes.
+    /// Gets background shapes. They follow the scaling of the slide unless
+    /// ShapeListKind.BACKGROUND is taken out of the scaled lists.
     /// </c_summary>
     @Override
     public final ShapeList getBackgroundShapes()
@@ -154,7 +254,8 @@
     }
 
     /// <c_summary>
-    /// Gets text shapes.
+    /// Gets text shapes. They follow the scaling of the slide unless ShapeListKind.TEXT is taken
+    /// out of the scaled lists.
     /// </c_summary>
     @Override
     public final ShapeList getTextShapes()
@@ -174,7 +275,8 @@
     }
 
     /// <c_summary>
-    /// Gets primary shapes.
+    /// Gets primary shapes. This list is left out of scaling unless ShapeListKind.PRIMARY is
+    /// added to the scaled lists.
     /// </c_summary>
     final ShapeList getPrimaryShapes()
     {
@@ -182,7 +284,8 @@
     }
 
     /// <c_summary>
-    /// Gets secondary shapes.
+    /// Gets secondary shapes. This list is left out of scaling unless ShapeListKind.SECONDARY is
+    /// added to the scaled lists.
     /// </c_summary>
     final ShapeList getSecondaryShapes()
     {
@@ -190,7 +293,8 @@
     }
 
     /// <c_summary>
-    /// Gets tertiary shapes.
+    /// Gets tertiary shapes. This list is left out of scaling unless ShapeListKind.TERTIARY is
+    /// added to the scaled lists.
     /// </c_summary>
     final ShapeList getTertiaryShapes()
     {
@@ -198,7 +302,8 @@
     }
 
     /// <c_summary>
-    /// Gets the other shapes.
+    /// Gets the other shapes. They follow the scaling of the slide unless ShapeListKind.OTHER is
+    /// taken out of the scaled lists.
     /// </c_summary>
     @Override
     public final ShapeList getOtherShapes()
@@ -298,6 +403,62 @@
         return stateTransform;
     }
 
+    /// <c_summary>
+    /// Indicates that the given shape list follows the scaling of the slide.
+    /// </c_summary>
+    final boolean isShapeListScaled(ShapeListKind kind)
+    {
+        return scaledLists.contains(kind);
+    }
+
+    /// <c_summary>
+    /// Chooses whether the given shape list follows the scaling of the slide. The other lists
+    /// keep their setting.
+    /// </c_summary>
+    final void setShapeListScaled(ShapeListKind kind, boolean value)
+    {
+        // Only later scaleTo calls are affected. A list that joins now is not brought up to date
+        // with scaling that has already happened.
+        if (value)
+        {
+            scaledLists.add(kind);
+        }
+        else
+        {
+            scaledLists.remove(kind);
+        }
+    }
+
+    /// <c_summary>
+    /// Gets the shape lists that follow the scaling of the slide. The result is a copy, so it can
+    /// be kept and passed to setScaledShapeLists later to restore the choice.
+    /// </c_summary>
+    final Set<ShapeListKind> getScaledShapeLists()
+    {
+        return EnumSet.copyOf(scaledLists);
+    }
+
+    /// <c_summary>
+    /// Replaces the whole choice of shape lists that follow the scaling of the slide. An empty set
+    /// leaves only the base scaling.
+    /// </c_summary>
+    final void setScaledShapeLists(Set<ShapeListKind> kinds)
+    {
+        // The new set is complete before the field changes, so a set that is rejected, for example
+        // because it contains null, leaves the previous choice in force.
+        EnumSet<ShapeListKind> chosen = EnumSet.noneOf(ShapeListKind.class);
+        chosen.addAll(kinds);
+        scaledLists = chosen;
+    }
+
+    /// <c_summary>
+    /// Goes back to scaling the other, text and background lists only.
+    /// </c_summary>
+    final void resetScaledShapeLists()
+    {
+        scaledLists = ShapeListKind.defaultScaledLists();
+    }
+
     final void detach()
     {
     	slideContext.release(this);
@@ -315,11 +476,12 @@
 
         super.scaleTo(scaleX, scaleY, multiplier);
 
-        // After the base scaling, only these three lists are scaled by the multiplier; the
-        // primary, secondary and tertiary lists are not touched here.
-        otherShapes.scale(multiplier);
-        textShapes.scale(multiplier);
-        backgroundShapes.scale(multiplier);
+        // After the base scaling, only the chosen lists are scaled by the multiplier, in the order
+        // ShapeListKind declares them; the remaining lists are not touched here.
+        for (ShapeListKind kind : scaledLists)
+        {
+            kind.listOf(this).scale(multiplier);
+        }
     }
 
     @Override
